The login form asks for a 10 digit mobile number but only refuses values shorter than 10 characters. Ten spaces, ten letters or a 14 digit number are all accepted and used for a login attempt that has no real chance, while "98765 43210" is sent on with its space. Only numbers of exactly 10 digits should get through. Spaces, hyphens, dots and brackets that people type or paste between digits should be ignored, and the login should use the bare digits. Keep the existing messages, and leave the password exactly as typed.

The mobile number gets two tests in isValid: it must not be the empty string, and its length must not be below 10. The message for the second says "Please enter 10 digits mobile no", but the condition `mobileNo.length < 10` counts characters of any kind and has no upper bound. So the text promises a rule that the code does not enforce. The value itself comes straight from `edMobileNo.text.toString()`, so whatever surrounds or separates the digits travels along with them.

Two kinds of input suffer from this. The first is junk that happens to be long enough, such as ten spaces or "abcdefghij", which should never start a login. The second is a good number in a readable layout, such as "98765 43210". That one is 11 characters long, passes today, and goes into the login with the space still in it. Probably the server compares against bare digits, in which case the user is refused over formatting and has no hint about the cause.

Tightening the check alone would be the smallest step, but it would turn the second group away with a message asking for 10 digits when 10 digits are plainly there. Trimming alone would fix only the ends, not the space in the middle, and would still let letters through. I therefore want both: first reduce the input to what the user meant, then hold the result to exactly 10 digits. The cleaning belongs in onLoginClick, where the field is read, because then the validated value and the one used afterwards are the same `mobileNo`. If isValid cleaned its own copy, the check could pass while the raw text was still used for the login.

What to drop needs some restraint. Removing every non-digit would be shorter, but it would turn "98765x43210" into a valid number and quietly log in with something the user did not type. I drop only whitespace and the characters "-.()", and leave everything else in place so that the digit test refuses it. Kotlin's isWhitespace also covers the non-breaking space, which can come with pasted text. For the digits I compare with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and the server probably does not expect those.

Some values show the difference. For "98765 4321" the present test sees length 10, so it passes although there are only nine digits; afterwards it becomes "987654321", whose length of 9 is refused with the 10 digits message. For "98765 43210" the present code keeps all 11 characters, while the new code yields "9876543210", which passes. Ten spaces pass both mobile tests now; they will shrink to the empty string and get "Please enter mobile number", which is the more fitting message.

The visible tightening is for long input. "+919876543210" has 13 characters and passes now, and it will be refused, because the plus is not a separator and the digits are too many. I do not want to guess at stripping a country code, since the prompt asks for 10 digits and nothing here says which prefixes are legitimate. It still has to be checked that registration holds numbers to the same form, and whether the layout already limits what the field accepts.

The password stays out of this. A space can be a real part of it, so it is read and tested as typed, and the comment on isValid should say so, because its present claim that neither value is trimmed stops being accurate. The order of the checks is unchanged, so "98765" with an empty password still stops at the mobile message. The rest of the app reaches this screen by an Intent for the "login" route, and the functions involved are private, so no caller has to change.

Tests should pin down that "98765 43210", "98765-43210" and " 9876543210 " all lead to a login with "9876543210". They should also show that ten letters, "98765 4321", an 11 digit number and one with a leading plus are refused with the 10 digits message, and that ten spaces and "()" get the empty-number message. A password with a trailing space should arrive unaltered.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It reads the mobile number and password, checks them locally, hides the
- * keyboard, reads the FCM token and asks LoginViewModel to log in. Two observed streams then take
+ * Runs the login screen. It reads the mobile number and password, strips separators from the
+ * number, checks both locally, hides the keyboard, reads the FCM token and asks LoginViewModel to
+ * log in with the cleaned number. Two observed streams then take
  * over: the response stream and the error stream. Both hide the progress bar; a successful
  * response creates the user session and navigates to "landing", and any other outcome shows a
  * snackbar. init has to run before setObserver, because the observers are attached to the view
@@ -32,6 +33,13 @@
 import libs.utils.Resource
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener, TextView.OnEditorActionListener {
+    private companion object {
+        const val MOBILE_NO_LENGTH = 10
+        // Punctuation that is commonly typed or pasted between the digits of a number. Whitespace
+        // is matched separately, so that non-breaking spaces are covered as well.
+        const val MOBILE_NO_SEPARATORS = "-.()"
+    }
+
     /**
      * Assigned only in init; setObserver and onLoginClick read it, so touching it before init
      * throws UninitializedPropertyAccessException.
@@ -119,15 +127,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one snackbar. For example,
-     * mobile "98765" with an empty password fails the length check (5 < 10), so the password is
-     * never checked. Neither value is trimmed.
+     * Drops whitespace and the characters of MOBILE_NO_SEPARATORS wherever they stand, so
+     * "98765 43210" and "98765-43210" both become "9876543210". Everything else is kept, including
+     * letters and a leading plus, and is left for isValid to reject.
+     */
+    private fun normalizeMobileNo(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in MOBILE_NO_SEPARATORS }
+    }
+
+    /**
+     * The range is spelled out because isDigit would also accept digits of other scripts.
+     */
+    private fun isMobileNo(value: String): Boolean {
+        return value.length == MOBILE_NO_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows one snackbar. mobileNo is
+     * expected as normalizeMobileNo returns it. For example, mobile "98765" with an empty password
+     * fails the digit check (5 digits, not 10), so the password is never checked. The password is
+     * not trimmed, because a space can be part of it.
      */
     private fun isValid(mobileNo: String, password: String): Boolean {
         if (mobileNo.equals("")) {
             Snackbar.make(content_login, "Please enter mobile number", Snackbar.LENGTH_SHORT).show()
             return false
-        } else if (mobileNo.length < 10) {
+        } else if (!isMobileNo(mobileNo)) {
             Snackbar.make(content_login, "Please enter 10 digits mobile no", Snackbar.LENGTH_SHORT).show()
             return false
         } else if (password.equals("")) {
@@ -155,7 +180,9 @@
      * what hide it again.
      */
     private fun onLoginClick() {
-        val mobileNo = edMobileNo.text.toString()
+        // Cleaned here and not in isValid, so that the number checked is also the number used for
+        // the login.
+        val mobileNo = normalizeMobileNo(edMobileNo.text.toString())
         val password = edtTextPassword.text.toString()
 
         // The keyboard is hidden on every attempt, even when validation then fails.
